In `MusicListFragment`, `onItemChildClick` does more than decide what a tap means. It also holds the whole cast sequence, from the connected-device check to saving the entity after a successful cast, so that save sits five blocks deep. This makes it hard to see which taps cast, which open the preview, and when a track gets recorded.

Make the handler read as a plain choice between casting and previewing, with the steps of each easy to follow on their own. Behaviour must not change: same toasts, same loading indicator, same preview extra, and saving only after a successful cast.

`onItemChildClick` answers one question, whether the tapped view is `R.id.cast`, and then carries out the answer inline. The cast branch checks `CastManager.currentDevice.get()`, shows the loading state, calls `CastManager.cast`, hides the loading state in the callback, shows a toast and launches a coroutine that saves the entity. The other branch builds an `IntentStarter` and opens `MusicPreviewFragment`.

The awkward part is nesting rather than wrong behaviour. To reach `entity.save()` a reader passes through the id check, the else of the device check, the cast callback, the success check and the `launch` block. The `}else{` that belongs to the id check comes only after all of that, so it takes some effort to match the preview code to its condition. The rule that only successfully cast tracks are recorded is the most important one here, and it is also the deepest.

I split the work by outcome. `onItemChildClick` keeps the id check and calls either `castTrack` or `previewTrack`, both private and both taking the `MediaResourceEntity`. Inside `castTrack` the missing-device case shows its toast and returns, so the rest of the function is the normal path and needs no else. Together with the id check staying in the handler, this takes two levels off everything in the callback.

I considered keeping everything in the handler and only using early returns. That would flatten the code too, but one function would still mix the choice of action with two unrelated actions, and a return after a toast would have to be read against the preview case as well. Moving only the cast callback out is another option, but it would separate the loading indicator being shown from it being hidden, and those two calls are easier to check when they stand together. The preview part is just three statements; I move it as well so that both branches of the handler sit at the same level of detail.

Take a tap on `R.id.cast` while `currentDevice.get()` is null. Today the inner if shows "请先连接设备后投屏" and the else is skipped, so there is no loading state and no cast. In the new form `castTrack` shows the same text and returns before `showLoading`, which gives the same result. With a device connected and a callback value of false, both forms show "投屏中...", hide the loading state, show "投屏失败" and save nothing. With true, both show "投屏成功" and then launch the save. A tap on any other view id goes to the preview in both forms, with the entity under "media_resource".

The callback parameter deserves a name once it stands in its own function. `it` is used for the toast text and again for the save decision, and `success` says what the Boolean means at both points. The order inside the callback stays as it is: hide loading, then the toast, then the save. `this` in the toast and `IntentStarter` calls still refers to the fragment, because the new functions are members of the same class, and `launch` resolves against the same receiver for the same reason.

Nothing outside the handler has to follow. The signature of `onItemChildClick` is untouched, and the new functions are private. `HistoryTabFragment` obtains this fragment through `HistoryFactory` and `HomeFragment` starts it by class, so neither depends on how a tap is handled internally. The existing comments on the device check, the callback and the preview branch remain true, so they stay with the code they describe.

A test would pin down four cases: a cast tap without a device, a cast that reports failure, a cast that reports success, and a tap on another child view. The failure case should assert that the loading state is hidden and that `entity.save()` is not called, since that is the rule most easily lost in a restructuring like this. `CastManager` is called directly on its name, so such a test probably needs a mocking library that can replace it; otherwise the four cases can be checked by hand on a device.

@@ -48,33 +48,42 @@
     ) {
 
         if(view.id == R.id.cast){
-            // With no connected device, the tap only shows a toast and does not try to cast.
-            if(CastManager.currentDevice.get() == null){
-                MessageToaster.show(this,"请先连接设备后投屏")
-            }else{
-                viewModel.showLoading("投屏中...")
-                // The callback's Boolean reports success. Loading is hidden in both cases, but the
-                // entity is saved only after a successful cast, so only tracks that were cast are
-                // recorded.
-                CastManager.cast(entity.path,MediaInfo.TYPE_AUDIO){
-                    viewModel.hideLoading()
-                    MessageToaster.show(this,if(it){"投屏成功"}else{"投屏失败"})
-
-                    if(it){
-                        launch {
-                            entity.save()
-                        }
-                    }
-                }
-            }
+            castTrack(entity)
         }else{
             // Any child click other than the cast button opens the preview, with the entity passed
             // as the "media_resource" extra.
-            val starter = IntentStarter(this)
-            starter.putExtra("media_resource", entity)
-            starter.startFragment(MusicPreviewFragment::class.java, null)
+            previewTrack(entity)
         }
 
+    }
+
+    private fun castTrack(entity: MediaResourceEntity) {
+        // With no connected device, the tap only shows a toast and does not try to cast.
+        if(CastManager.currentDevice.get() == null){
+            MessageToaster.show(this,"请先连接设备后投屏")
+            return
+        }
+
+        viewModel.showLoading("投屏中...")
+        // The callback's Boolean reports success. Loading is hidden in both cases, but the
+        // entity is saved only after a successful cast, so only tracks that were cast are
+        // recorded.
+        CastManager.cast(entity.path,MediaInfo.TYPE_AUDIO){ success ->
+            viewModel.hideLoading()
+            MessageToaster.show(this,if(success){"投屏成功"}else{"投屏失败"})
+
+            if(success){
+                launch {
+                    entity.save()
+                }
+            }
+        }
+    }
+
+    private fun previewTrack(entity: MediaResourceEntity) {
+        val starter = IntentStarter(this)
+        starter.putExtra("media_resource", entity)
+        starter.startFragment(MusicPreviewFragment::class.java, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
